`LocationLayer` is documented as not shown while disabled, but `setEnabled` only counts at the moment the layer is attached. Disabling it on an open map leaves the driver's marker there, and later positions still move it. Enabling a layer that was attached while disabled never shows anything.

Calling `setEnabled` should take effect at once on an attached layer: disabling removes the marker, and enabling shows it at the last known location. A disabled layer must not centre the map. Other marker layers, and layers whose setting never changes, should behave as they do today.

The class comment of `LocationLayer` promises a marker that is not shown while disabled. The code keeps that promise only at one moment. `setEnabled` stores the flag and does nothing else, and the only visible reader of the flag is the first line of `attach`, which returns early when the layer is disabled. The flag is therefore really a question asked once per attach, while its name and the comment describe a state that can change.

This fails in both directions. If the layer is attached while enabled and is disabled afterwards, nothing takes the marker out of `source`, so it stays on the map. If the layer is attached while disabled, the early return comes before `super.attach(mapView)`, so the base class never learns about the map. A later `setEnabled(true)` then has nothing to work with, because `show` returns when `mapView` is null.

There is a third effect that is easy to miss. After the layer is disabled on an open map, a call to `setPosition` still assigns the new position to the existing marker. The supposedly hidden marker therefore not only stays but also follows the driver. Clearing the marker once inside `setEnabled` would not be enough either, because `setPosition` ends in `show`, and `show` adds the marker whenever `source` is empty. The hidden state has to be known where the marker is put into the source.

That is why I want the state in `MarkerLayer`, as a `hidden` field that `show` checks before it touches `source`. A protected `setHidden` changes it: hiding clears `source`, and unhiding calls `show`. The marker object itself stays in its field, so its position and style survive, and `setPosition` keeps the position current while nothing is drawn. The default is `false`, so a marker layer that never calls `setHidden` goes through `show` exactly as before. `StateHolder`, which extends `MarkerLayer` and adds its style before calling `super.attach`, is such a layer unless it starts using the new function.

The obvious alternative is to remove the whole layer from the map's layers on disabling and add it again on enabling. I prefer to leave the layer in place, because a layer that is added again would probably end up above everything attached in the meantime, and the drawing order would depend on how often someone toggled the setting. Emptying the data source has no such side effect. It also means that `LocationLayer.attach` can always call `super.attach`, so the layer takes its normal place even when it starts out disabled. The cost is an empty layer on the map, which draws nothing.

Centring needs care, because `show` also sets `centred` the first time and then moves the map's focus to the marker. The check for `hidden` has to come before that block as well. Otherwise a disabled layer would move the map to a marker nobody can see, and it would also use up its single centring. With the check placed first, the map is centred when the marker first becomes visible. Hiding and showing it again later does not centre a second time, since `centred` stays true. The comment on `MarkerLayer` speaks of the first position the marker gets, so it has to say that the first shown position is what counts.

In `setEnabled`, the order of the two steps matters when the layer is enabled. The marker may still hold an old position, or there may be no marker at all because the layer was attached while disabled. I therefore take over the last location first, while the marker is still hidden, and only then call `setHidden(false)`. The first centring then uses the fresh location, and the marker does not appear briefly at the old place. If there is no last location, an existing marker comes back where it was, and a layer without a marker waits for its first `setPosition`.

I only want that refresh when the layer is on a map. Before `attach`, today's `setEnabled` creates no marker, so `getPosition` gives null at that point, and `attach` fetches the location anyway. A small protected `attached` property, which is true when `mapView` is not null, covers this. Calling `setEnabled` with the value it already has should also stay without effect, so it returns early in that case.

Take a last location of longitude 10 and latitude 50, and a layer that is disabled, attached and then enabled. Under the present lines `attach` returns at once, `setEnabled(true)` only stores the flag, `getPosition()` is null and the map shows no marker. Under the new lines `attach` passes the map on and sets the style, but creates no marker. `setEnabled(true)` then creates the marker at the map position for 10 and 50, adds it to `source` and centres the map there.

For the other direction, the same layer is attached while enabled and then gets `setEnabled(false)`, followed by `setPosition` for longitude 11 and latitude 51. Today `source` still contains the marker, and it moves to the new position. With the change `source` is empty after the disabling and remains empty after `setPosition`, although `getPosition()` returns the new position. A following `setEnabled(true)` puts the marker back at the last known location and leaves the map's focus alone.

The fragments obtain this layer through `locationItem()` and `locationComponent()`, and neither the constructor nor the signature of `setEnabled` changes, so they compile as they are. Whether any screen already disables the layer while its map is open still has to be checked. Such a screen would now see the marker disappear, which is what the comment has promised all along.

Tests should pin down both toggles on an attached layer, including a `setPosition` call while it is disabled. They should also check that a disabled layer leaves the map's focus untouched, that the first enabling centres it once, and that a second round of disabling and enabling does not. A layer disabled and enabled again before `attach` should end up the same as one that was never toggled. Finally, a plain `MarkerLayer` should still show its marker and centre the map as it does now.

@@ -17,8 +17,8 @@
 fun Location.toMapPos(): MapPos = baseProjection.fromWgs84(MapPos(longitude, latitude))
 
 /**
- * One marker on its own layer: shown once it has a position and a style. The first position it
- * gets also centres the map on it.
+ * One marker on its own layer: shown once it has a position and a style, unless it is hidden. The
+ * first position it is shown at also centres the map on it.
  */
 open class MarkerLayer : MapSection, MapComponent {
     private val source = LocalVectorDataSource(baseProjection)
@@ -26,7 +26,12 @@
     private var style: MarkerStyle? = null
     private var marker: Marker? = null
     private var mapView: MapView? = null
+    private var hidden = false
     private var centred = false
+
+    /** whether the layer is on a map now */
+    protected val attached: Boolean
+        get() = mapView != null
 
     /** the marker's look */
     fun add(style: MarkerStyle) {
@@ -35,6 +40,7 @@
         show()
     }
 
+    /** moves the marker; while it is hidden the position is only kept */
     fun setPosition(position: MapPos) {
         marker?.let { it.pos = position } ?: run { marker = Marker(position, style ?: MarkerStyleBuilder().buildStyle()) }
         show()
@@ -42,9 +48,19 @@
 
     fun getPosition(): MapPos? = marker?.pos
 
+    /**
+     * Takes the marker off the map or puts it back. It keeps its position and style while hidden,
+     * and the map is not centred on it meanwhile.
+     */
+    protected fun setHidden(hidden: Boolean) {
+        this.hidden = hidden
+        if (hidden) source.clear() else show()
+    }
+
     private fun show() {
         val map = mapView ?: return
         val marker = marker ?: return
+        if (hidden) return
         if (source.all.isEmpty()) source.add(marker)
         if (!centred) {
             centred = true
@@ -64,18 +80,30 @@
     }
 }
 
-/** The driver's own position (the old app's last location) as a marker; not shown while disabled. */
+/**
+ * The driver's own position (the old app's last location) as a marker; not shown while disabled.
+ * It can be enabled and disabled at any time, also while it is on a map.
+ */
 class LocationLayer(private val style: MarkerStyle?) : MarkerLayer() {
     private var enabled = true
 
+    /** shows the marker at the last location, or takes it off the map */
     fun setEnabled(enabled: Boolean) {
+        if (enabled == this.enabled) return
         this.enabled = enabled
+        // the position comes first: the marker must not appear (and centre the map) at an old one
+        if (enabled && attached) moveToLastLocation()
+        setHidden(!enabled)
     }
 
     override fun attach(mapView: MapView) {
-        if (!enabled) return
+        // also while disabled, so that the layer has its place when it is enabled later
         super.attach(mapView)
         style?.let { add(it) }
+        if (enabled) moveToLastLocation()
+    }
+
+    private fun moveToLastLocation() {
         app.LocationHolder.lastLocation?.let { setPosition(it.toMapPos()) }
     }
 
